Every profile background upload is encoded as a JPEG at quality 100 from the bitmap exactly as it is handed over. For a full-resolution camera photo that makes a very large request body. The callers that upload these photos have no way to ask for a smaller one.

Callers should be able to choose the JPEG quality. They should also be able to cap the longer edge of the image, so that it is scaled down, keeping its shape, before encoding.

Existing callers must keep today's behaviour unchanged. Callers should also be able to learn how many image bytes the request will carry.

Right now the constructor builds a ByteArrayOutputStream, calls bitmap.compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and puts the resulting bytes into a MultipartEntity as the user_background part. The comment next to that call already admits the trade-off: 100 keeps the most detail and gives the largest output. Nothing in the request lets a caller pick anything else, and the bitmap is always encoded at whatever pixel size it arrives with.

That matters for this request in particular. Its whole job is to ship one image. The only reason it sets a 30 000 ms initial timeout through init, instead of Volley's default, is that the body can be big. The intro screens and the photo-upload screen all pass a bitmap straight in. A photo from a modern camera encoded at quality 100 easily runs to several megabytes for a background image that the service will never show at that size. The lever that controls the size belongs here, because this class is the only place that turns the bitmap into bytes.

I want two knobs that serve the same purpose of a smaller upload. The first is a JPEG quality from 0 to 100. The second is a maximum dimension: when it is above zero, the bitmap is first scaled down so that neither edge exceeds it, keeping the aspect ratio. Quality alone cannot shrink a huge image enough without visible artefacts. Scaling alone leaves the encoder at its most wasteful setting. Offering both lets a caller pick something sensible like 1024 pixels at quality 85.

Compatibility drives the shape of this. Four activities and the API test all call the five-argument constructor (bitmap, clientId, apiKey, listener, errorListener). So that constructor stays, and it simply delegates to a new seven-argument one, passing DEFAULT_QUALITY (100) and NO_MAX_DIMENSION (0). With those values the new path does exactly what the old one did. Quality 100 reaches compress, and scaleToFit returns the caller's bitmap untouched because maxDimension is not above zero. The bytes, the part name, the file name and the MIME type of the upload are therefore identical for existing callers. The query string and the retry policy are untouched as well.

I considered using a setter for quality instead of constructor arguments. But the constructor is where the image is compressed, once, and getBodyContentType and getBody both read the already-built entity. A setter called after construction would have no effect unless I moved encoding to getBody. That would run the expensive compress on Volley's network thread on every retry, and could break the rule that the content-type header and the body come from the same entity. So the options belong in the constructor, and encoding stays a one-time step there.

The new constructor keeps the super call first, as Java requires. Then it validates its arguments. Quality outside 0..100 throws IllegalArgumentException. Bitmap.compress would otherwise throw its own exception with a less clear message, so failing early with the offending value is friendlier. A negative maxDimension also throws, since it has no sensible meaning. Zero is the documented "do not scale" value and is allowed.

I move the encoding into a private static encode method and the scaling into a static scaleToFit method. That keeps the constructor short. It also makes the scaling arithmetic something a test in the same package can call directly. The existing test lives in the same package, so package-private visibility is enough; I do not need to widen the public API.

scaleToFit takes the longer of width and height. If maxDimension is zero, or the longer edge already fits, it returns the very same bitmap. Otherwise it computes a float scale of maxDimension divided by that longer edge. It rounds each scaled edge and clamps it to at least 1, so an extremely thin image cannot produce a zero-sized bitmap. It then calls Bitmap.createScaledBitmap with filtering on. Take a 4000 × 3000 bitmap with maxDimension 1024. The scale is 0.256, giving 1024 × 768. Today that same bitmap is always encoded at 4000 × 3000. A 640 × 480 bitmap with maxDimension 1024 comes back as the original object, unchanged.

Memory needs care. When scaleToFit returns a new bitmap, that copy belongs to this request, and it should be recycled as soon as compress is done. The caller's bitmap must never be recycled, because the activities probably keep showing it. encode does the compress in a try block and recycles the source in finally only when source is not the same object as the argument. That also covers the case where compress throws.

I also keep the encoded byte count in a final uploadSize field, exposed through getUploadSize. I store quality and maxDimension too and expose them through getters. The byte count lets a caller log or display how big the upload will be, or decide to rebuild the request with stronger settings. All three are assigned exactly once in the constructor, so they can be final. The five-argument constructor reaches them through this(...), so Java's definite-assignment rules are satisfied.

Some comments change with this. The header comment at the top says the constructor compresses the image once. That stays true, but it should now mention the optional downscaling and the chosen quality. The old inline remark about quality 100 and thread use moves into the javadoc of DEFAULT_QUALITY and encode, where it still holds. The remark that encoding runs on whichever thread builds the request matters even more now, because scaling adds work to that thread.

Some things are deliberately left alone. The part name user_background, the file name background.jpg and the "image/jpg" type stay exactly as they are, because the server side probably depends on them. SO_TIMEOUT stays at 30 s; a caller that scales the image down simply finishes sooner. parseNetworkResponse, getBody and getBodyContentType do not change at all.

A test should pin down several things. With the five-argument constructor, getQuality is 100, getMaxDimension is 0, and the body is built from the unscaled bitmap. scaleToFit on a 4000 × 3000 bitmap with 1024 gives 1024 × 768. A portrait 3000 × 4000 bitmap gives 768 × 1024. A bitmap already within the limit comes back as the same instance. Quality 101 or -1 and a negative maxDimension each throw IllegalArgumentException. Finally, getUploadSize for quality 50 at 1024 should come out smaller than for the default settings on the same large bitmap. These need Android's Bitmap, so they probably belong with the existing instrumented API test rather than a plain JVM test.

The edge cases I have checked are these. An image whose longer edge equals maxDimension exactly is not scaled, because the comparison is less-than-or-equal. A square image scales both edges to maxDimension. A 5000 × 2 strip with maxDimension 100 gives a height of round(0.04) = 0, which the clamp lifts to 1. Because only a copy is ever recycled, passing the same bitmap to two requests in a row still works.

@@ -1,7 +1,8 @@
 /*
  * Uploads one bitmap as a JPEG in a multipart POST and turns the JSON reply into a BaseResponse.
- * The constructor compresses the image once and wraps it in a MultipartEntity, then sets a longer
- * timeout through init. Volley later reads getBodyContentType and getBody from that entity and
+ * The constructor optionally scales the bitmap down so its longer edge fits a given size,
+ * compresses it once at the chosen JPEG quality and wraps it in a MultipartEntity, then sets a
+ * longer timeout through init. Volley later reads getBodyContentType and getBody from that entity and
  * hands the reply to parseNetworkResponse. Only replies that ErrorUtil accepts reach
  * deliverResponse and the listener.
  */
@@ -54,6 +55,17 @@
      */
     private static final int SO_TIMEOUT = 30 * 1000;
 
+    /**
+     * JPEG quality used when the caller does not choose one; 100 keeps the most detail and gives
+     * the largest output.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Passing this as the maximum dimension leaves the bitmap at its own size.
+     */
+    public static final int NO_MAX_DIMENSION = 0;
+
     private final Response.Listener<BaseResponse> listener;
 
     private Gson gson = new Gson();
@@ -63,20 +75,43 @@
      */
     private long startTime;
     private MultipartEntity entity;
+    private final int quality;
+    private final int maxDimension;
+    private final int uploadSize;
 
     public UploadRequest(final Bitmap bitmap,
                          final String clientId,
                          final String apiKey,
                          final Response.Listener<BaseResponse> listener,
                          final Response.ErrorListener errorListener) {
+        this(bitmap, clientId, apiKey, DEFAULT_QUALITY, NO_MAX_DIMENSION, listener, errorListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but encodes at the given JPEG quality (0 to 100) and,
+     * when maxDimension is above zero, first scales the bitmap so neither edge exceeds it.
+     */
+    public UploadRequest(final Bitmap bitmap,
+                         final String clientId,
+                         final String apiKey,
+                         final int quality,
+                         final int maxDimension,
+                         final Response.Listener<BaseResponse> listener,
+                         final Response.ErrorListener errorListener) {
         // The apiKey argument travels as the token query value.
         super(Method.POST, url(clientId, apiKey), errorListener);
 
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 keeps the most detail and gives the largest output; it runs on whichever
-        // thread builds the request.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        final byte[] files = baos.toByteArray();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.quality = quality;
+        this.maxDimension = maxDimension;
+
+        final byte[] files = encode(bitmap, quality, maxDimension);
+        uploadSize = files.length;
 
         entity = new MultipartEntity();
         // Part name, type and file name are fixed, so every upload is sent as background.jpg under
@@ -93,6 +128,42 @@
         setRetryPolicy(
             new DefaultRetryPolicy(SO_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Scales the bitmap down when maxDimension asks for it and compresses the result as a JPEG.
+     * Runs on whichever thread builds the request. A scaled copy is recycled once encoded; the
+     * caller's bitmap is never recycled.
+     */
+    private static byte[] encode(final Bitmap bitmap, final int quality, final int maxDimension) {
+        final Bitmap source = scaleToFit(bitmap, maxDimension);
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the bitmap itself when maxDimension is zero or both edges already fit; otherwise a
+     * scaled copy whose longer edge equals maxDimension and whose aspect ratio is kept. For a
+     * 4000 x 3000 bitmap and maxDimension 1024 the copy is 1024 x 768.
+     */
+    static Bitmap scaleToFit(final Bitmap bitmap, final int maxDimension) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        final float scale = maxDimension / (float) longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -162,4 +233,25 @@
     public void setStartTime(final long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * The JPEG quality the image was encoded with.
+     */
+    public int getQuality() {
+        return quality;
+    }
+
+    /**
+     * The longest edge the bitmap was allowed to keep, or NO_MAX_DIMENSION when it was not scaled.
+     */
+    public int getMaxDimension() {
+        return maxDimension;
+    }
+
+    /**
+     * Size in bytes of the encoded JPEG carried in the user_background part.
+     */
+    public int getUploadSize() {
+        return uploadSize;
+    }
 }
